The line chart presenter spells out every step of its work inline, which makes a small class harder to follow than it needs to be. Each action on the selected date range is written twice, once per date. The label's month pattern appears twice inside one format string. Trimming the statistics to six rows is done with a bare number and a ternary, mixed into the view callback. I'd like these steps named and each written once, so the flow is obvious and future changes touch one spot. The chart data, the label text and the saved dates must stay exactly as they are today.

The presenter handles a pair of months, selectDate1 and selectDate2, and every operation on that pair is written out twice. onActivityCreated calls loadSelectDate1 and then loadSelectDate2 before refreshing. selectDate copies both incoming Calendars and then calls saveSelectDate1 and saveSelectDate2. updateChart builds its label from one positional format string that carries the same month pattern twice, once with index 1 and once with index 2. None of this is wrong, but loading, saving and formatting the range are each single ideas that the code spreads over several lines. The positional format makes the two halves of the label hard to tell apart at a glance.

The statistics callback has a similar tangle. onGetDashboardFixUserStatistics sorts the array, then inside the try block that exists only to swallow a detached view it computes `dfus.length < 6 ? dfus.length : 6` and copies. The "six largest" rule is a policy of this chart, yet it sits as a literal inside a ternary, next to code whose only job is forwarding to the view.

My plan is to give each step a name. I will add private helpers loadSelectDates and saveSelectDates, which call the preference methods in the same order as today. A formatMonth helper will format one Calendar with the single pattern `%1$tC%1$ty-%1$tm`. A largestTotals helper will sort and keep at most MAX_CHART_LINES rows, using Math.min instead of the ternary. The pattern, the separator and the row limit become private static constants. onActivityCreated and selectDate then read as short sequences. updateChart joins two formatted months with the separator, and the callback forwards the already trimmed array.

I considered a more radical change: replacing the two Calendar fields with a two-element array and looping over it. The preference interface exposes loadSelectDate1, loadSelectDate2, saveSelectDate1 and saveSelectDate2 as separate methods, so a loop would still have to branch on the index to pick the right call. That would add indirection instead of removing it. Keeping two fields and wrapping each pair of calls in a named helper gets rid of the repetition without fighting that interface.

I also thought about replacing the NullPointerException catches with a plain null check on view. That is a different job. The catch also swallows any NullPointerException thrown from inside the view's own updateChartData or clearChartData, and a null check would let those escape. So both try blocks keep their current shape. The only change there is that the copy step moves out of the first try block into largestTotals.

That move needs a check. Today, if dfus were null, Arrays.sort would already throw before the try block is reached. Arrays.copyOf on a non-null array with a length between 0 and dfus.length cannot throw a NullPointerException. So taking the copy out of the try changes nothing about which exceptions are caught. The sort still mutates the caller's array in place, as it does now. The comment about the descending order and the six largest totals moves into the helper, reworded to refer to the constant, so it stays true.

The label must come out character for character the same. The old format is month pattern, space, U+3000, space, month pattern. The new code is formatMonth(selectDate1) plus the constant " \u3000 " plus formatMonth(selectDate2). Each formatMonth call uses String.format with the default locale, exactly as the single call did before. Take a range of March 2024 to September 2024. The present lines give "2024-03 \u3000 2024-09": %tC yields "20", %ty yields "24", %tm yields "03". The new lines give "2024-03" plus " \u3000 " plus "2024-09", which is the same string.

For the trimming, consider a callback with nine rows. The present code copies min-by-ternary of 9 and 6, so six rows reach the view. The new code copies Math.min(9, 6), which is also six. With four rows, both versions pass all four. With zero rows, both produce an empty array and call updateChartData with it. The boundary is unchanged because the ternary takes dfus.length only when it is strictly less than 6, and at exactly 6 both branches agree with Math.min.

selectDate keeps its copy semantics. It still calls setTime on the Calendars loaded in onActivityCreated rather than storing the caller's objects, and I will extend its comment to say that both dates are then stored. The save order, date 1 then date 2, is preserved inside saveSelectDates, and the same holds for the load order. The public methods of LineBarChartContact.Presenter and the listener interface keep their signatures. The fragment builds the presenter with new LineChartPresenter(getContext()), and the constructor is untouched, so that call behaves exactly as before.

A test should pin down the observable behaviour this refactor must not disturb. With stub preferences returning fixed Calendars, the date text passed to the view should equal the exact string above. selectDate should produce saveSelectDate1 and saveSelectDate2 calls carrying the new times. Calling onGetDashboardFixUserStatistics with nine, six, four and zero rows should deliver six, six, four and zero rows, in sorted order. A detached view should still leave both callbacks silent.

The new calls are String.format, Math.min, Arrays.sort and Arrays.copyOf. All of them are in the standard library, and Arrays is already imported, so no import is needed. The constants are private and static, so nothing outside the class can come to depend on them.

@@ -21,6 +21,13 @@
 import java.util.Date;
 
 public class LineChartPresenter implements LineBarChartContact.Presenter, IDashboardFixUserStatisticsAsync.OnDashboardFixUserStatisticsListener {
+    // Most lines the chart shows at once.
+    private static final int MAX_CHART_LINES = 6;
+    // One month as yyyy-MM.
+    private static final String MONTH_PATTERN = "%1$tC%1$ty-%1$tm";
+    // An ideographic space (U+3000) flanked by ordinary spaces.
+    private static final String DATE_SEPARATOR = " \u3000 ";
+
     private Calendar selectDate1;
     private Calendar selectDate2;
     private ILineChartPreference iLineChartPreference;
@@ -44,8 +51,7 @@
 
     @Override
     public void onActivityCreated() {
-        selectDate1 = iLineChartPreference.loadSelectDate1();
-        selectDate2 = iLineChartPreference.loadSelectDate2();
+        loadSelectDates();
         updateChart();
     }
 
@@ -57,25 +63,19 @@
     @Override
     public void selectDate(Calendar date1, Calendar date2) {
         // Copies into the Calendars loaded in onActivityCreated rather than keeping the caller's
-        // objects.
+        // objects, then stores both dates.
         selectDate1.setTime(date1.getTime());
         selectDate2.setTime(date2.getTime());
-
-        iLineChartPreference.saveSelectDate1(selectDate1);
-        iLineChartPreference.saveSelectDate2(selectDate2);
-
+        saveSelectDates();
         updateChart();
     }
 
     @Override
     public void onGetDashboardFixUserStatistics(Date[] dateArr, DashboardFixUserStatistics[] dfus) {
-        // Sorts by summed counts in descending order, so the copy below keeps the six largest
-        // totals; when there are fewer rows, all of them are passed on.
-        Arrays.sort(dfus);
+        DashboardFixUserStatistics[] temp = largestTotals(dfus);
         // This runs on the parsing thread; if the view has been detached, the call throws a
         // NullPointerException, which is dropped.
         try {
-            DashboardFixUserStatistics[] temp = Arrays.copyOf(dfus, dfus.length < 6 ? dfus.length : 6);
             view.updateChartData(dateArr, temp);
         } catch (NullPointerException npe) {
 
@@ -92,9 +92,29 @@
     }
 
     private void updateChart() {
-        // The label shows each date as yyyy-MM, with an ideographic space (U+3000) flanked by
-        // ordinary spaces between them.
-        view.updateDateText(String.format("%1$tC%1$ty-%1$tm \u3000 %2$tC%2$ty-%2$tm", selectDate1, selectDate2));
+        // The label shows each date as yyyy-MM, with DATE_SEPARATOR between them.
+        view.updateDateText(formatMonth(selectDate1) + DATE_SEPARATOR + formatMonth(selectDate2));
         iDashboardFixUserStatisticsAsync.read(selectDate1, selectDate2, this);
     }
+
+    private void loadSelectDates() {
+        selectDate1 = iLineChartPreference.loadSelectDate1();
+        selectDate2 = iLineChartPreference.loadSelectDate2();
+    }
+
+    private void saveSelectDates() {
+        iLineChartPreference.saveSelectDate1(selectDate1);
+        iLineChartPreference.saveSelectDate2(selectDate2);
+    }
+
+    private static String formatMonth(Calendar date) {
+        return String.format(MONTH_PATTERN, date);
+    }
+
+    private static DashboardFixUserStatistics[] largestTotals(DashboardFixUserStatistics[] dfus) {
+        // Sorts by summed counts in descending order, so the copy keeps the MAX_CHART_LINES
+        // largest totals; when there are fewer rows, all of them are kept.
+        Arrays.sort(dfus);
+        return Arrays.copyOf(dfus, Math.min(dfus.length, MAX_CHART_LINES));
+    }
 }
